When a player's listing or order carries a serialized stack or catalog key that yields no item, resolution moves on silently, so a wrong or empty result cannot be explained later. The server log should warn which input failed and for which player, with resolution results unchanged.

The player-aware resolveItemStack first parses the compound under item_stack, then tries itemId as a catalog key, then hands itemId to the plain overload. When either of the first two comes back empty, the method simply carries on. Both listing and order actions go through it, so a stack that fails to parse can turn into a plain item, or into nothing, and no trace says which source failed. That is the gap I want to close.

I put the warning at the two points where a source has been tried and found empty, because only there is it known which source failed. Warning in the callers would see just the final stack, and would miss the case where the plain id quietly replaces a serialized one. The JDK's System.Logger is enough and adds no dependency. Return values and the order of the sources stay as they are.

An empty item_stack compound probably just means that nothing was selected, so I leave it silent and warn only when the compound holds something. The logged id is text taken from the action data, so I replace control characters to keep each warning on one line. I identify the player by UUID. A null player never enters either branch, so the warning always has a player to name.

Take item_stack with id "minecraft:no_such_item" and itemId "minecraft:stone". Today the parse should give an empty stack and the method silently returns whatever the plain overload makes of "minecraft:stone"; afterwards it returns the same thing, but one warning names item_stack, "minecraft:no_such_item" and the UUID. With item_stack as an empty compound, nothing is logged before or after. A test should pin both cases, plus a catalog key that resolves to nothing giving exactly one warning, and a valid stack giving none.

@@ -20,6 +20,8 @@
 import net.minecraft.world.item.Items;
 
 final class PlayerActionSupport {
+
+    private static final System.Logger LOGGER = System.getLogger(PlayerActionSupport.class.getName());
 
     private PlayerActionSupport() {
     }
@@ -94,9 +96,13 @@
      */
     static ItemStack resolveItemStack(ServerPlayer player, CompoundTag data) {
         if (player != null && data != null && data.contains("item_stack")) {
-            ItemStack stack = ItemStack.parseOptional(player.serverLevel().registryAccess(), data.getCompound("item_stack"));
+            CompoundTag serialized = data.getCompound("item_stack");
+            ItemStack stack = ItemStack.parseOptional(player.serverLevel().registryAccess(), serialized);
             if (!stack.isEmpty()) {
                 return stack;
+            }
+            if (!serialized.isEmpty()) {
+                warnUnresolved(player, "item_stack", serialized.getString("id"));
             }
         }
         if (data == null || !data.contains("itemId")) {
@@ -108,8 +114,18 @@
             if (!stack.isEmpty()) {
                 return stack;
             }
+            warnUnresolved(player, "catalog key", itemId);
         }
         return resolveItemStack(itemId);
+    }
+
+    /**
+     * Records a source that gave no item. The id is text from the action data, so control
+     * characters are replaced to keep each warning on one line.
+     */
+    private static void warnUnresolved(ServerPlayer player, String source, String id) {
+        LOGGER.log(System.Logger.Level.WARNING, "No item from {0} \"{1}\" sent by player {2}",
+                source, id.replaceAll("\\p{Cntrl}", "?"), player.getUUID());
     }
 
     /**
